The message-template backup store can only append inserts to the caller's batch. Backing up a template whose ID already has a row in the backup table means either a second row with the same ID or a failed insert, depending on the table's constraints. There is also no way to drop a single backup row by ID. Callers should be able to ask for a backup to replace any existing backup of the same template, and to remove one backup row, in the same batch style. Callers that append plain inserts today must see no change.

Today addSysMsgTemplateBackupBatch takes a SmsTempleSRecord and the caller's list of SqlStatement objects. It rejects a recordId below 1 with "addDatErr,ID<1", builds one parameterised insert into SY_SYSMSTmplet_S over the five columns, appends it and returns the ID. Nothing runs against the database here; the caller executes the list later. The sync handler passes each record into this two-argument form, so that behaviour has to stay exactly as it is.

The gap is that a backup is append-only. Suppose the same template, say recordId 7, is backed up twice. The current method produces two identical inserts for ID0 = 7. If the table has no unique constraint on ID0, the backup ends up with two rows for one template, and querySysMsgTemplateBackups returns both. If it has such a constraint, which still has to be checked, the second insert fails and probably aborts the caller's batch. Neither result is what "back this template up again" should mean. The store also offers no way to remove a single backup row, so a caller that wants to clear one entry has to write SQL against the table itself.

I want two things. First, an option on the add path that makes it replace any existing backup of the same ID. Second, a public batch-style delete by ID. The replace option is built on the delete, so there is only one delete statement in the class. I add an overload of addSysMsgTemplateBackupBatch with a boolean replaceExisting. The existing two-argument signature delegates to it with false, so it keeps producing exactly one insert and returning the ID. When the flag is set, the delete for the same ID is appended to sqlList immediately before the insert. Order matters because the caller runs the list in sequence, and the delete has to clear the old row before the new one goes in.

I considered switching the insert to "insert or replace". That only works if ID0 carries a primary key or unique constraint, which I cannot rely on. It would also change the statement every existing caller gets. A separate delete with "where [ID0]=?" works whatever the schema is. The argument is passed as a string through addArg, the same way the insert already passes the ID, so the comparison behaves like the existing insert's binding.

For edge cases, the ID check stays first in the add path. A recordId of 0 with replaceExisting true still throws "addDatErr,ID<1" before anything reaches sqlList, so the list is never left holding an orphan delete. The new delete method guards its own argument the same way, with "delDatErr,ID<1". That way a direct caller cannot queue a delete for ID 0 or a negative ID. The flag adds no statements when it is false, and the returned value is still recordId in every path.

With the new lines, backing up record 7 twice with replaceExisting true gives a list of delete 7, insert 7, delete 7, insert 7. After execution the table holds exactly one row with ID0 = 7, carrying the second record's name, type, content and edit_type. The same two calls through the old two-argument form still give insert 7, insert 7, unchanged. Calling deleteSysMsgTemplateBackupBatch(7, list) on its own appends one statement and touches nothing else.

The header comment currently says the add method "only appends its insert to the caller's list". That stays true for the plain form but is incomplete once the overload exists, so I extend it to mention the replace option and the delete method. The inline comment about IDs below 1 remains accurate for both add forms, because the guard sits at the top of the shared body.

A test should check four things. The two-argument form yields a single insert with the same SQL text and arguments as before. replaceExisting true yields exactly two statements, with the delete first, whose SQL is "delete from SY_SYSMSTmplet_S where [ID0]=?" and whose argument is "7" for ID 7. A recordId of 0 throws in both add forms and in the delete while leaving the list empty. Finally, against a real table, a replaced backup queried through querySysMsgTemplateBackups returns one record with the newer field values.

@@ -1,7 +1,9 @@
 /*
  * Handles SY_SYSMSTmplet_S, a table with the same five columns that SysMsgTemplateStore writes to
  * SY_SYSMSTmplet. addSysMsgTemplateBackupBatch needs a caller-set ID of at least 1 and only
- * appends its insert to the caller's list. querySysMsgTemplateBackups selects the five columns
+ * appends its insert to the caller's list; with replaceExisting set it appends a delete of the
+ * same ID ahead of the insert. deleteSysMsgTemplateBackupBatch appends a delete of one row by
+ * ID in the same way. querySysMsgTemplateBackups selects the five columns
  * with an optional condition and reads the rows through readSysMsgTemplateBackups.
  */
 package cn.com.dalveria.model;
@@ -17,6 +19,15 @@
     public static int version = 0;
 
     public static long addSysMsgTemplateBackupBatch(SmsTempleSRecord record, ArrayList<SqlStatement> sqlList) {
+        return addSysMsgTemplateBackupBatch(record, sqlList, false);
+    }
+
+    /**
+     * With replaceExisting set, a delete of any backup row that already has the same ID is
+     * appended ahead of the insert, so backing up a template again leaves a single row for it.
+     */
+    public static long addSysMsgTemplateBackupBatch(SmsTempleSRecord record, ArrayList<SqlStatement> sqlList,
+            boolean replaceExisting) {
         long recordId = record.recordId;
 
         // No ID is generated here, so a recordId below 1, such as 0, throws a RuntimeException
@@ -34,6 +45,9 @@
         sqlValue.addArg("" + record.type);
         sqlValue.addTruncatedArg("" + record.content, 512);
         sqlValue.addArg("" + record.editType);
+
+        if (replaceExisting)
+            deleteSysMsgTemplateBackupBatch(recordId, sqlList);
 
         sqlList.add(sqlValue);
 
@@ -99,4 +113,19 @@
         return records;
     }
 
+    /**
+     * Appends a delete of the backup row with the given ID to the caller's list; like the insert,
+     * nothing runs here and an ID below 1 throws before anything reaches sqlList.
+     */
+    public static void deleteSysMsgTemplateBackupBatch(long recordId, ArrayList<SqlStatement> sqlList) {
+        if (recordId < 1)
+            throw new RuntimeException("delDatErr,ID<1");
+
+        SqlStatement sqlValue = new SqlStatement(true);
+        sqlValue.sql = "delete from SY_SYSMSTmplet_S where [ID0]=?";
+        sqlValue.addArg("" + recordId);
+
+        sqlList.add(sqlValue);
+    }
+
 }
